The "get code" button on the account-recovery screen can be tapped any number of times. Each tap that passes validation sends another SMS request with type "2", and each success opens another verification screen. Nothing shows that a request is in progress. After returning from the verification screen, the user can ask for a new code straight away.

The button should be unusable while a request is pending. After a code has been sent, it should stay locked for a minute and show the seconds left. If sending fails, the button should return to normal at once.

Today the `R.id.btn_getcode` branch of `setListenerAction` reads the phone number and runs three local checks: empty, contains spaces, and handset format. If all pass, it calls `new SendCodeUtil().sendMessage(phone, "2", ...)`. No state records that a request has gone out. `btn_getcode` keeps its original label and stays enabled the whole time. A double tap, or a second tap while the network is slow, starts a second `sendMessage`. Each success callback then opens its own `VerificationCodeActivity`. The user gets two texts and two stacked verification screens.

The second gap comes after success. The user lands on the verification screen, goes back, and finds the button exactly as before. Another tap asks for another code immediately. For a recovery flow this is the wrong default. The user should wait for the code already sent, and the screen should say how long.

So I want two kinds of lock on the same button. The first is a short lock while `sendMessage` is in flight. The second is a timed cooldown after `sedSuccess`, with the button text counting down. A failure in `sedFail` must end the first lock and leave no cooldown, so the user can correct the problem and retry.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, and it delivers ticks on the main thread, which matters because the ticks rewrite the button text. A hand-rolled `Handler` loop would do the same with more bookkeeping. I keep the interval in a `RESEND_INTERVAL` constant of 60 seconds and tick once per second. The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`. A first tick of 60000 or 59999 both show 60, and the final tick near 1000 shows 1. Plain division plus one would show 61 on the first tick. Because the first `onTick` arrives through the timer's handler a moment after `start()`, I set the text for the full interval before starting. That way "发送中..." never lingers.

The button's normal label lives in the layout, and I don't want to hard-code it a second time. In `initView` I read `btn_getcode.getText()` once into `getCodeLabel`. One small method, `restoreGetCodeButton`, puts that label back and re-enables the view. Both the failure path and the end of the countdown use it.

While a request is pending I set a `sending` flag, disable the button and show "发送中...". Disabling the view normally stops it from delivering clicks at all. Still, `setListenerAction` is dispatched through the base class, and I have not traced how it is wired. So the click branch also returns early when `sending` is true or a `resendTimer` exists. I put this guard before `phone` is reassigned. That matters because the success callback reads the `phone` field. Without the guard, a late tap could swap the number under a pending request, and the verification screen would receive a different number from the one the code went to.

The flag and the disabled state are set only after all three validation checks pass. An empty field, a number with spaces, or a badly formatted number still only shows its toast, as now, and the button stays usable. Only a call that actually reaches `SendCodeUtil` locks it.

In `sedSuccess` I clear `sending`, start the countdown, and then build and start the intent exactly as today, with "phone" and "type" "2". The hand-off to the next screen does not change. In `sedFail` I clear `sending` and restore the button before showing `msg` in a toast as before. The message text and the toast stay the same.

Lifetime needs care. A running `CountDownTimer` holds a reference to the activity through its anonymous subclass and keeps posting to the main looper. So `onDestroy` cancels and clears `resendTimer` before calling `super.onDestroy()`. The base class probably does not make `onDestroy` final, but that still has to be checked. A success callback can also arrive after the user has left the screen. `startResendCountdown` therefore does nothing when `isFinishing()` is true, so no timer is created that nobody cancels. The intent is still started in that case, exactly as today, because I don't want to change what happens after a successful send.

When the timer finishes, `onFinish` sets `resendTimer` to null before restoring the button. The early-return guard keys on that field, so clearing it is what makes the button usable again. The cooldown does not survive a configuration change. A recreated activity starts with no timer and a fresh label. I accept that for now. Persisting the deadline would mean touching saved state, and nothing else here uses it.

The cooldown applies to the button, not to a particular number. If the user edits the field during the countdown, the button stays locked. I think that is the honest behaviour. The server throttles by its own rules, and a per-number exception would invite switching numbers to get around the wait.

An example: with "13800138000" in the field, two quick taps today give two `sendMessage` calls and, if both succeed, two verification screens. After the change, the first tap shows "发送中..." and disables the button, and the second tap is ignored. On success the button reads "60秒后重新获取". Coming back after twenty seconds shows about "40秒后重新获取". At zero the original label returns. If instead `sedFail("发送失败")` arrives, the label returns immediately and the toast still shows "发送失败".

A test should pin down several things. The button is disabled right after a valid tap. A second tap before the callback does not call `sendMessage` again. A failure restores the original label and enabled state. A success leaves the button disabled with the countdown text until the timer runs out. Invalid input never disables the button. The existing recovery test, which only reaches this screen from the login screen, is not affected. I also extend the header comment to describe the new button behaviour.

@@ -2,12 +2,15 @@
  * Collects a phone number to start account recovery, validates it locally and asks SendCodeUtil to
  * send a code with type "2". When sending succeeds, VerificationCodeActivity opens with the phone
  * and the same type. A TextWatcher shows the clear icon only while the field holds text. Tapping
- * the icon empties the field, so the watcher hides the icon again.
+ * the icon empties the field, so the watcher hides the icon again. The get-code button is locked
+ * while a request is pending and counts down for a while after a code has gone out, so the same
+ * screen cannot fire a second SMS straight away.
  */
 package cn.alrolix.driver.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,6 +44,18 @@
     private LoginServer loginServer;
 
     private String phone;
+
+    // Seconds the get-code button stays locked after a code has been sent.
+    private static final int RESEND_INTERVAL = 60;
+
+    // The button's label from the layout, restored when the lock ends.
+    private CharSequence getCodeLabel;
+
+    // True while sendMessage has been called and neither callback has arrived yet.
+    private boolean sending;
+
+    // Non-null while the resend cooldown is running.
+    private CountDownTimer resendTimer;
     
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
     }
 
     private void initView() {
+        getCodeLabel = btn_getcode.getText();
         et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         // Visibility is recomputed on every edit from the current length, so typing, pasting and
         // clearing all leave the icon matching whether the field is empty.
@@ -82,6 +98,11 @@
     public void setListenerAction(View v) {
         switch (v.getId()) {
         case R.id.btn_getcode:
+            // Ignore taps while a request is pending or the cooldown runs, before phone is
+            // overwritten, so the success callback still passes on the number the code went to.
+            if (sending || resendTimer != null) {
+                return;
+            }
             // The number is kept in a field because the success callback reads it later to pass it
             // on.
             phone = et_phone.getText().toString();
@@ -102,12 +123,20 @@
                     return;
                 }
                 
+                // Lock the button only once the input has passed every check, so a rejected
+                // number never disables it.
+                sending = true;
+                btn_getcode.setEnabled(false);
+                btn_getcode.setText("发送中...");
+
                 // The type "2" passed here is also put into the next screen's intent, so both
                 // steps receive the same value.
                 new SendCodeUtil().sendMessage(phone, "2", new SendCodeUtil.SendCodeListener() {
 
                     @Override
                     public void sedSuccess() {
+                        sending = false;
+                        startResendCountdown();
                         Intent intent = new Intent(FindAccountActivity.this, VerificationCodeActivity.class);
                         intent.putExtra("phone", phone);
                         intent.putExtra("type", "2");
@@ -116,6 +145,8 @@
 
                     @Override
                     public void sedFail(String msg) {
+                        sending = false;
+                        restoreGetCodeButton();
                         MyApplication.toast(msg);
                     }
                 });
@@ -129,4 +160,39 @@
             break;
         }
     }
+
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        btn_getcode.setEnabled(false);
+        btn_getcode.setText(RESEND_INTERVAL + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void restoreGetCodeButton() {
+        btn_getcode.setText(getCodeLabel);
+        btn_getcode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
